The add button in the new-friends list gives no sign that a request is under way. While the reply is pending the button stays tappable, so quick repeated taps send the same friend request several times. If the request fails at the network level, nothing happens at all and the user gets no feedback. When the reply arrives, it writes directly into whichever row view was captured at tap time, and that view may by then belong to someone else.

Wanted: while a person's request is pending, their button is disabled and looks it. Repeated taps send one request. A network failure shows a message and makes the button usable again. Once any reply arrives, each row shows its own person's current state.

Today getView binds the button straight from the status. Any status other than 0 gets the pressable selector background, the "add" text and an enabled button. Status 0 gets a white, disabled "already added" button. The click listener passes both the SortModel and the row's ViewHolder to addFriend. addFriend builds a GET URL from the status (sta=1 for status 0, sta=0 for status 3, a toast and an early return for 1 and 2) and queues a StringRequest. Nothing changes on screen between the tap and the reply.

That gap causes three problems. First, nothing stops a second tap while the first request is in flight. Take a person with status 3 and mid 42. Two quick taps today build ADDFRIENDS + session + "&fid=42&sta=0" twice and queue both. The first 200 reply turns the status into 0. The second reply is handled against a model that has already changed, so whatever the server says about the duplicate ends up as a toast or another status flip.

Second, the error listener is an empty method. A timeout or a lost connection produces no toast and no change of look, and the user cannot tell whether to wait or tap again.

Third, the success branch writes into holder.add directly. That holder was captured at tap time. If the user scrolled, its view may now show a different person. The code then calls notifyDataSetChanged to undo the damage. It works, but it is roundabout, and the 0-to-3 branch does not redraw at all, so the row only changes on some later bind.

I want the adapter to track which people have a request on the way. Volley delivers both listeners on the main thread, and getView also runs there, so a plain collection needs no locking. I use a set built with Collections.newSetFromMap over an IdentityHashMap. The entries are the very SortModel instances in beans, and identity membership does not depend on how SortModel defines equality. Keying on getMid would also work, but I do not know the type of mid, and the model object is what both the listener and the binder already hold.

Binding moves into a private bindAddButton(Button, SortModel). This removes the two copies of the "already added" look, which exist once in getView and once in the success branch, and gives the pending look a single home. The text comes from the status alone: "add" for anything but 0, "already added" for 0. It is set before the three look branches, so a recycled button always gets its text rewritten. The pending branch uses a light grey background, white text, and no focus or enabling. The other two branches keep exactly the background, color, focus and enabled values they have today. So a row that is not waiting looks the same as it does now.

With binding driven by the model plus the pending set, addFriend no longer needs the holder. Its signature becomes addFriend(SortModel). It is private, so no caller outside the class is affected, and NewPhoneNumber only constructs the adapter with its list. The click listener passes beans.get(position) and nothing else. The comment that justified keeping the final holder is cut down to its remaining true part.

addFriend first returns early if the bean is already pending. The disabled button should already block repeat taps, but a second click can still be dispatched before the redraw takes effect, so the check is the real guarantee. After the URL is chosen, the bean goes into the set and notifyDataSetChanged redraws the row in its waiting look. The status 1 and 2 toasts still return before that point, so those people never enter the waiting state. That matches today, where they send nothing.

In onResponse the bean leaves the set before any parsing. Every way the listener can end — a 200, a non-200 with "em", a JSONException from missing "ec" or "em" — should end the wait. A single notifyDataSetChanged after the try/catch then redraws every visible row from its own state. The model updates themselves stay as they are: 0 becomes 3, anything else becomes 0 with the add_success toast. The non-200 toast and the exception toast are unchanged too. The direct writes into holder.add go away, and so does the notifyDataSetChanged inside the else branch. Those writes were the only source of the recycled-row problem.

The error listener removes the bean from the set, redraws, and shows volleyError.toString() as a toast. That mirrors how the JSON failure path already reports e.toString(), so it stays in the file's own style. No new string resource is needed. The status is not touched, so after a failure the button returns to its enabled "add" look and the user can try again.

Walking the example again with the new lines: person 42 with status 3 is tapped. The set now holds that bean, and the row redraws grey and disabled with the "add" text. A second tap either cannot happen or returns at the guard, so exactly one URL ending "&fid=42&sta=0" is queued. On a 200 reply the bean leaves the set, the status becomes 0, the add_success toast shows, and the redraw binds the white disabled "already added" button. If the network fails instead, the bean leaves the set, the status stays 3, a toast shows the Volley error text, and the row goes back to the enabled "add" button.

One visible difference besides the waiting look: after a 200 reply on the status-0 path, the list now redraws right away, so the row switches to the "add" look at once instead of on the next scroll. That follows from ending the wait, since the waiting look has to be cleared by a rebind. The file header comment also has to change. It says the handler passes the holder and that only the next redraw shows the new state, and both stop being true.

If the status is outside 0 to 3, url stays null as it does today. Volley then routes the failure to the error listener, which now clears the wait and reports it instead of leaving the bean stuck as pending. Adapter instances are not shared between lists, so the set lives as long as the adapter, as the queue does. The unused lmap field stays, because removing it is not part of this work.

A test with a fake RequestQueue or a mocked Volley stack should pin down four things. Two taps on the same bean before any reply queue a single request. After a tap, the bound button is disabled with a light grey background. After a 200 reply, a status-3 bean binds as the white disabled "already added" button. After an error, a status-3 bean binds as enabled again with its status unchanged. A check that a recycled holder bound to a different bean is not restyled by a reply for the first one would cover the original holder hazard.

@@ -2,9 +2,10 @@
  * Shows a list of people as rows with avatar, name, company, category and address, plus a button
  * whose look follows each person's status, and sends a friend request over HTTP when that button
  * is tapped. getView binds a row from the SortModel list and attaches a click handler that passes
- * the row's model and holder to addFriend. addFriend builds a GET URL from the stored session, the
- * person's mid and a sta flag, and queues it on the adapter's Volley queue. On a 200 reply it
- * changes the model's status, so the next redraw shows the new state.
+ * the row's model to addFriend. addFriend builds a GET URL from the stored session, the person's
+ * mid and a sta flag, marks the person as waiting and queues the request on the adapter's Volley
+ * queue. While waiting, that person's button is disabled. Any reply or error ends the wait; a 200
+ * reply also changes the model's status, and the list is redrawn so the row shows the new state.
  */
 package com.dormeza.adapter;
 
@@ -31,8 +32,11 @@
 import com.dormeza.utils.SPUtils;
 import com.dormeza.views.CircleImageView;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +52,9 @@
     private String session;
     private RequestQueue queue;
     private HashMap<Integer ,View> lmap = new HashMap<Integer, View>();
+    // People whose request is still on its way, kept by identity. Volley delivers replies and
+    // errors on the main thread, where getView also runs, so no locking is needed.
+    private Set<SortModel> pending = Collections.newSetFromMap(new IdentityHashMap<SortModel, Boolean>());
 
     /**
      * 构造方法
@@ -106,32 +113,14 @@
         holder.tv_company.setText(beans.get(position).getCompany());
         holder.tv_name.setText(beans.get(position).getNickname());
 
-        // Status 0 shows "already added"; every other status shows the add button, so statuses
-        // 1 and 2 can still be tapped for their toast.
-        int status = beans.get(position).getStatus();
-        // Both branches set background, text, text color, focus and enabled state, so a recycled
-        // button never keeps the other state's look.
-        if(status != 0){
-
-            holder.add.setBackgroundResource(R.drawable.btn_press_selector);
-            holder.add.setText(R.string.add);
-            holder.add.setTextColor(Color.WHITE);
-            holder.add.setFocusable(true);
-            holder.add.setEnabled(true);
-        }else if(status == 0){
-            holder.add.setBackgroundColor(Color.WHITE);
-            holder.add.setText(R.string.already_add);
-            holder.add.setTextColor(Color.BLACK);
-            holder.add.setFocusable(false);
-            holder.add.setEnabled(false);
-        }
+        bindAddButton(holder.add, beans.get(position));
 
         // The listener is replaced on every bind so a recycled button acts on the current
-        // position, and the final holder lets the reply update this row's button.
+        // position.
         holder.add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                addFriend(beans.get(position),holder);
+                addFriend(beans.get(position));
             }
         });
 
@@ -140,11 +129,44 @@
     }
 
     /**
+     * Sets the add button's look from the person's status, or the waiting look while a request
+     * for that person is on its way. The text is always set, and every branch sets background,
+     * text color, focus and enabled state, so a recycled button never keeps another state's look.
+     */
+    private void bindAddButton(Button add, SortModel bean) {
+        int status = bean.getStatus();
+        // Status 0 shows "already added"; every other status shows the add button, so statuses
+        // 1 and 2 can still be tapped for their toast.
+        add.setText(status != 0 ? R.string.add : R.string.already_add);
+        if(pending.contains(bean)){
+            // Waiting for the reply: the text stays but the button cannot be tapped again.
+            add.setBackgroundColor(Color.LTGRAY);
+            add.setTextColor(Color.WHITE);
+            add.setFocusable(false);
+            add.setEnabled(false);
+        }else if(status != 0){
+            add.setBackgroundResource(R.drawable.btn_press_selector);
+            add.setTextColor(Color.WHITE);
+            add.setFocusable(true);
+            add.setEnabled(true);
+        }else{
+            add.setBackgroundColor(Color.WHITE);
+            add.setTextColor(Color.BLACK);
+            add.setFocusable(false);
+            add.setEnabled(false);
+        }
+    }
+
+    /**
      * Statuses 1 and 2 only show a toast and send no request; status 0 requests with sta=1 and
      * status 3 with sta=0. Example: a person with status 3 and mid 42 gives ADDFRIENDS + session +
-     * "&fid=42&sta=0", and a 200 reply turns the status into 0.
-     */
-    private void addFriend(final SortModel bean, final ViewHolder holder) {
+     * "&fid=42&sta=0", and a 200 reply turns the status into 0. A person whose request is still
+     * waiting for its reply is skipped, so repeated taps send one request only.
+     */
+    private void addFriend(final SortModel bean) {
+        if(pending.contains(bean)){
+            return;
+        }
         String url = null;
         if(bean.getStatus()==0){
             url = Constant.ADDFRIENDS+session+"&fid="+bean.getMid()+"&sta="+1;
@@ -158,9 +180,15 @@
             url = Constant.ADDFRIENDS+session+"&fid="+bean.getMid()+"&sta="+0;
         }
 
+        // The person waits until the reply or the error arrives; the redraw shows the waiting look.
+        pending.add(bean);
+        notifyDataSetChanged();
+
         StringRequest req = new StringRequest(Request.Method.GET,url, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                // Any reply ends the wait; the redraw below rebinds the row from its status.
+                pending.remove(bean);
                 try {
                     JSONObject object = new JSONObject(s);
                     // A reply without an integer "ec" throws JSONException, which lands in the
@@ -170,22 +198,9 @@
                     if(ec==200){
                         //关注成功
                         if(bean.getStatus()==0){
-                            // Going from 0 only updates the model to 3; the button changes when
-                            // the row is next bound.
                             bean.setStatus(3);
                         }else{
                             bean.setStatus(0);
-                            // This is the holder captured at click time. If its view has since
-                            // been recycled to another row, the redraw below gives that row its
-                            // own look back.
-                            holder.add.setBackgroundColor(Color.WHITE);
-                            holder.add.setText(R.string.already_add);
-                            holder.add.setTextColor(Color.BLACK);
-                            holder.add.setFocusable(false);
-                            holder.add.setEnabled(false);
-                            // The list calls getView again for its visible rows, which rebinds
-                            // each of them from its own status now that this bean is 0.
-                            notifyDataSetChanged();
                             Toast.makeText(context, R.string.add_success, Toast.LENGTH_SHORT).show();
                         }
 
@@ -200,12 +215,18 @@
                     e.printStackTrace();
                     Toast.makeText(context, e.toString(), Toast.LENGTH_SHORT).show();
                 }
+                // The list calls getView again for its visible rows, which rebinds each of them
+                // from its own status, so no recycled row is touched directly.
+                notifyDataSetChanged();
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                // No usable reply: the status stays as it was and the button can be tapped again.
+                pending.remove(bean);
+                notifyDataSetChanged();
+                Toast.makeText(context, volleyError.toString(), Toast.LENGTH_SHORT).show();
             }
         });
         // Volley runs the request off the main thread and delivers both listeners on the main
